With a retry limit above zero, any request whose answer is late goes out again under a new id. A slow server can therefore take the same order, withdrawal or transfer twice, and the late answer to the first sending is thrown away.

Requests that change the account (orders, IPO applications, cash, stock and bank movements, currency exchange, bank account additions, password changes and resets) must never be sent twice. They should keep waiting within the same overall time, but stop between waits if their connection has dropped. Other requests may still be repeated. A late answer to any attempt should count, and an interrupted call should send nothing more.

The retry loop sits in call and knows only one thing about an attempt: whether exchange returned a reply or null. Null covers several different situations. The client may have failed to connect, the encoding may have yielded no data, the wait may have run out, or the thread may have been interrupted. In the first two nothing reached the server, so trying again is harmless. In the third the packet has already been handed to the client, and the server may well have acted on it.

That difference matters most for placeOrder and the methods like it. Each attempt takes a fresh id from nextId, so a repeated order looks like a new request on the wire. Whether the server recognises duplicates by some other field is something I can't assume, and the safe reading is that it probably does not. A retry after a timeout is then a second order, not a second chance at the first one.

There is a matching loss on the receiving side. exchange makes a new slot for every attempt and removes the id in its finally block, so an answer that comes just after the timeout finds nothing waiting and is dropped. The call then waits for the answer to the repeat, although the answer to the first sending has already come in. For an order this is the worst combination: the confirmation is discarded and the order goes out again.

Take timeout 10000, retryLimit 2 and a fresh nextId, with a server that answers an order after 12 seconds. Today id 1 goes out at 0 s and is given up at 10 s, id 2 goes out at 10 s, and the answer to id 1 arrives at 12 s and is ignored. If the second answer is equally slow, id 3 follows at 20 s. The server has by then received three orders, and the caller gets null at 30 s even though the first two were answered.

With the new behaviour the order goes out once, as id 1. The first wait ends empty at 10 s, the second attempt sends nothing and simply keeps waiting on the same slot, and the answer at 12 s is returned. If the server never answers, the caller still gets null after three waits of 10000 ms, the same total as now, but only one packet has left.

For a query in the same situation I keep the repeat, because a lost packet is exactly what it is for and asking twice costs nothing. Id 2 goes out at 10 s as it does today. What changes is that the answer to id 1 at 12 s now ends the call, since both ids lead to one slot. The answer to id 2 comes in later, finds its id gone and is ignored, just as any late answer is.

To get there I move the loop out of call and into exchange, so that one slot and one list of ids span the whole call. A private helper does what a single attempt did up to the send: it opens or reuses the client, builds the header, encodes, registers the id and sends. It returns the client the packet went out on, or null if nothing was sent. That return value is the piece of information the present loop lacks, and it lets a failed connect or an empty encoding be retried for every kind of request, orders included.

A simpler route would be to force a single attempt for the sensitive requests. I don't like it, because it would also give up the harmless retry after a failed connect and would cut the patience for an order from three waits to one. A shorter wait makes the ambiguous null more frequent, which is the opposite of what an order needs. Reusing the same id for the repeat is also tempting, but it would rest on the server treating equal ids as duplicates, and nothing here establishes that.

The decision of which requests are sent once is a plain instanceof test, the form call already uses to keep login and password parameters out of the error reports. It covers placing, changing and cancelling orders, IPO applications with their edits and cancellations, cash in and out and their cancellation, bank transfers, currency exchange, stock movements, adding a bank account, and password changes and resets. Cancelling belongs there because a repeated cancel could be refused and hide the fact that the first one succeeded. Logins stay repeatable, so restoring a session through loginWithSession keeps its retries.

Once an order has been sent, further waiting only makes sense while its connection lives, because I expect the answer to come back on the client that carried the request. So before each additional wait I ask that client whether it is still connected and stop if it is not. I check the client returned by the helper and not the client field, since disconnect sets the field to null. The check happens between waits, so a connection that drops in the middle of one still costs the remainder of that wait.

Interruption needs care too. At present exchange restores the interrupt flag and returns null, and call takes that null as a reason to retry. With the flag still set, the next poll throws at once, so with retryLimit 2 an interrupted call sends two more packets without waiting for either. In the new form the InterruptedException leaves the loop altogether, the flag is restored and null is returned, with nothing further sent.

A smaller edge lies at the end of the loop. A query may be sent, time out, and then fail to reconnect on its last attempt, which involves no wait at all. If the first answer slipped in during that moment it would already be in the slot, so after the loop I take whatever is there without blocking. The same line serves an order whose connection drops just after its answer was delivered. The finally block then removes all the ids together, also when sending throws, so no entry outlives its call.

onReceive needs no new logic: it looks the slot up by id and derives the IV from that same id, so an answer to an earlier attempt is handled like any other. One point should still be checked, namely that encoding a repeat leaves the codec's session key in place, because otherwise the late answer to the earlier packet would not decode. The comments on ids, on the waiting map and on a refused second answer do have to change, as several ids can now share one slot. Parsing and reporting in call keep their content, and an unparseable reply still ends the call with null.

Tests should pin down how many packets leave. An unanswered order with retryLimit 2 sends one and a query sends three, both returning null after the same total wait. An answer to id 1 during the second wait is returned in both cases. A failed first connect followed by a good one sends the order exactly once. An interrupt during the first wait leaves the flag set and sends nothing more, and after each of these the waiting map is empty. With retryLimit 0 there is one attempt and one wait, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each TradeApi method into one synchronous request–reply exchange over a socket client.
- * call lets one request through at a time and retries empty replies. exchange opens or reuses the
- * client, registers a one-slot queue under a fresh id and sends the framed packet. onReceive is
+ * call lets one request through at a time. exchange runs its attempts and waits for the answer;
+ * a request that changes the account is sent only once. sendAttempt opens or reuses the client,
+ * registers the call's one-slot queue under a fresh id and sends the framed packet. onReceive is
  * the client's callback: it decodes an answer and drops it into the queue with the same id. The
  * session set by login goes into every header until logout clears it. A client that has dropped,
  * or been closed by disconnect, is replaced on the next call.
@@ -17,7 +18,9 @@
 import com.fennoto.module.tradecomm.report.TradeApiExceptionReporter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,8 @@
  * IV taken from the request id) and framed as a 4-byte little-endian length (counting itself), one
  * flag byte (1 = zlib body) and the packet. The answer carries the same id; the caller waits for it
  * up to the timeout, retrying as often as the retry limit allows, and gets null when none comes.
+ * A retry sends the request again under a new id, unless the request changes the account: that one
+ * is never sent twice, and a retry only goes on waiting for its answer.
  */
 public class CmspTradeApi implements TradeApi {
     public final TradeServerInfo server;
@@ -54,15 +59,19 @@
      * silent server holds call for up to three attempts of 10000 ms each.
      */
     public int timeout = 10000;
+    /**
+     * This is the number of attempts after the first. See isSentOnce for the requests that such an
+     * attempt does not send again.
+     */
     public int retryLimit = 0;
     /**
-     * Ids start at 1 and grow by one per attempt, retries included, so no two pending requests
+     * Ids start at 1 and grow by one per packet built, repeats included, so no two pending packets
      * share an id.
      */
     public final AtomicInteger nextId = new AtomicInteger();
     /**
-     * Maps each pending request id to its one-slot queue. An entry lives only while exchange waits
-     * for its answer.
+     * Maps each pending id to the one-slot queue of its call. All ids of one call share a queue,
+     * and they stay here until exchange returns.
      */
     public final Map<String, ArrayBlockingQueue<PacketData>> waiting = new ConcurrentHashMap<>();
 
@@ -99,35 +108,88 @@
      * arrives in time.
      */
     public synchronized <T extends BaseResponse> T call(BaseRequestParams param, Class<T> type) {
-        // retryLimit 0 means one attempt. Only a null reply leads to another attempt; a reply that
-        // arrives but cannot be parsed ends the call with null at once.
-        for (int attempt = 0; attempt <= retryLimit; attempt++) {
-            PacketData reply = exchange(param);
-            if (reply != null) {
-                try {
-                    // A reply without a body is read as an empty root element. The non-strict read
-                    // does not fail on XML elements or attributes that the type does not declare.
-                    T answer = new Persister().read(type, reply.getBody() == null ? "<r/>" : reply.getBody(), false);
-                    // the answer's code goes to the trade error reports, whose filters pick what is sent
-                    TradeApiExceptionReporter.report(new TradeApiExceptionReporter.ReportData(param.rootName(), answer.result, answer.errMsg,
-                            server == null ? null : server.ip + ":" + server.port, AccountSession.getInstance().userId,
-                            AccountUtils.getUserId(BaseApplication.baseContext), param instanceof LoginRequestParams || param instanceof ChangePwdRequestParams
-                            || param instanceof ResetPwdRequestParams ? null : param.toXml(), AccountSession2.getOrg()));
-                    return answer;
-                } catch (Exception e) {
-                    AppLogger.tag("cmsp").e("parse " + type.getSimpleName(), e);
-                    return null;
+        PacketData reply = exchange(param);
+        if (reply == null) {
+            return null;
+        }
+        // A reply that arrives but cannot be parsed ends the call with null, without a retry.
+        try {
+            // A reply without a body is read as an empty root element. The non-strict read
+            // does not fail on XML elements or attributes that the type does not declare.
+            T answer = new Persister().read(type, reply.getBody() == null ? "<r/>" : reply.getBody(), false);
+            // the answer's code goes to the trade error reports, whose filters pick what is sent
+            TradeApiExceptionReporter.report(new TradeApiExceptionReporter.ReportData(param.rootName(), answer.result, answer.errMsg,
+                    server == null ? null : server.ip + ":" + server.port, AccountSession.getInstance().userId,
+                    AccountUtils.getUserId(BaseApplication.baseContext), param instanceof LoginRequestParams || param instanceof ChangePwdRequestParams
+                    || param instanceof ResetPwdRequestParams ? null : param.toXml(), AccountSession2.getOrg()));
+            return answer;
+        } catch (Exception e) {
+            AppLogger.tag("cmsp").e("parse " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True for a request that changes the account, which the server could carry out twice if it were
+     * sent twice. A null answer to one of these does not mean that the server did not act on it.
+     */
+    static boolean isSentOnce(BaseRequestParams param) {
+        return param instanceof PlaceOrderRequestParams || param instanceof PlaceOrderExRequestParams
+                || param instanceof ModifyOrderRequestParams || param instanceof CancelOrderRequestParams
+                || param instanceof CancelAllOrderRequestParams || param instanceof IPOApplyRequestParams
+                || param instanceof IPOEditRequestParams || param instanceof IPOCancelRequestParams
+                || param instanceof CashInRequestParams || param instanceof CashOutRequestParams
+                || param instanceof CashInOutCancelRequestParams || param instanceof BankTransferRequestParams
+                || param instanceof CurrencyExchangeRequestParams || param instanceof StockIORequestParams
+                || param instanceof AddBankAccIDRequestParams || param instanceof ChangePwdRequestParams
+                || param instanceof ResetPwdRequestParams;
+    }
+
+    /**
+     * Returns the first decoded answer to any attempt, or null when every attempt fails or the
+     * thread is interrupted. retryLimit 0 means one attempt.
+     */
+    PacketData exchange(BaseRequestParams param) {
+        // One slot serves all attempts, so a late answer to an earlier one still ends the wait.
+        ArrayBlockingQueue<PacketData> slot = new ArrayBlockingQueue<>(1);
+        List<String> ids = new ArrayList<>();
+        boolean once = isSentOnce(param);
+        CmspSocketClient sentOn = null;
+        try {
+            for (int attempt = 0; attempt <= retryLimit; attempt++) {
+                if (sentOn == null || !once) {
+                    sentOn = sendAttempt(param, slot, ids);
+                    // Nothing went out, so there is nothing to wait for and any request may retry.
+                    if (sentOn == null) {
+                        continue;
+                    }
+                } else if (!sentOn.isConnected2()) {
+                    // The connection that would bring the answer is gone.
+                    break;
+                }
+                // Blocks until onReceive fills the slot or the timeout passes.
+                PacketData reply = slot.poll(timeout, TimeUnit.MILLISECONDS);
+                if (reply != null) {
+                    return reply;
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the decoded answer, or null when the connection, the encoding or the wait fails.
-     * call retries each of these cases.
-     */
-    PacketData exchange(BaseRequestParams param) {
+            // An answer may have come in since the last wait ended.
+            return slot.poll();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // An answer that arrives after this finds no slot and is dropped.
+            waiting.keySet().removeAll(ids);
+        }
+    }
+
+    /**
+     * Sends the request under a fresh id, which it adds to ids, and returns the client that took
+     * it; null when the connection or the encoding fails and nothing was sent.
+     */
+    private CmspSocketClient sendAttempt(BaseRequestParams param, ArrayBlockingQueue<PacketData> slot, List<String> ids) {
         CmspSocketClient current;
         try {
             current = client;
@@ -151,23 +213,12 @@
         if (packet.getData() == null) {
             return null;
         }
-        ArrayBlockingQueue<PacketData> slot = new ArrayBlockingQueue<>(1);
         // The slot is registered before sending, so an answer that arrives before poll starts is
         // still kept.
+        ids.add(id);
         waiting.put(id, slot);
-        try {
-            current.send(frame(packet));
-            // Blocks until onReceive fills the slot or the timeout passes; a timeout returns null.
-            return slot.poll(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so that the caller's thread still sees the interruption.
-            Thread.currentThread().interrupt();
-            return null;
-        } finally {
-            // Removing the slot means an answer that arrives after the timeout finds no slot and
-            // is dropped.
-            waiting.remove(id);
-        }
+        current.send(frame(packet));
+        return current;
     }
 
     /**
@@ -201,8 +252,8 @@
         if (slot != null) {
             PacketData reply = codec.decode(new EncodedPacket(data[0] == 1, packet), ivFor(id));
             if (reply != null) {
-                // The slot holds one answer, so a second answer with the same id is refused by
-                // offer and lost.
+                // The slot holds one answer, so a second answer to the same call, under this id or
+                // that of another attempt, is refused by offer and lost.
                 slot.offer(reply);
             }
         }
